The diary key forces callers to cast int values for the year and term to short and byte, and those casts wrap silently. An int year of 70000 becomes 4464 and a term of 200 becomes -56, so the id quietly points at another class offering. Values that survive the cast but exceed the column precision, like a year of 20100 or a term of 120, only fail when the database rejects them. The key should take int year and term values directly, and it should reject any numeric part that its column cannot hold, with a clear message, whenever that part is set.

Today the key keeps `ano` as a short and `semestre` as a byte. The comment on those fields says this is enough for the precision 4 and precision 2 columns, and that callers with int values must cast them. The only full constructor takes `short ano, byte semestre`, and its own comment tells callers to write `(short) ano` and `(byte) semestre`. The setters `setAno(short)`, `setSemestre(byte)` and `setAgenda(long)` simply assign. Nothing anywhere compares a value with the column it maps to.

"Enough for the column" is true in one direction only. Every value that NUMBER(4) can hold fits in a short, but a short also holds 10000 through 32767, which the column cannot store. A byte holds 100 through 127, which a precision 2 column rejects. A long `agenda` can go far beyond the 15 digits of the AGENDA column. So the Java types are wider than the columns, and the difference only shows up at flush time, away from the code that built the bad id.

The cast the comments ask for makes this worse. Take an int year of 70000 from a mistyped field. `(short) 70000` is 70000 minus 65536, which is 4464. That fits the column, so nothing ever fails and the id just names year 4464. `(byte) 200` is -56, which NUMBER(2) also accepts. These are the quiet cases: the key looks valid and identifies a different diary row. The loud cases, such as `(short) 20100` or `(byte) 120`, keep their value through the cast and then break at the database. Neither case gives the caller an error at the point where the mistake was made.

The fix has two parts. First, an int-accepting constructor, so callers stop casting. Second, a check of each numeric part against its column capacity wherever the part enters the object: both constructors and the three numeric setters. The check must run before narrowing. That is the whole point, because after `(short)` the information is already gone. In the new constructor I therefore validate the int, cast it only once it is known to fit, and delegate to the short/byte constructor.

Which bounds? The columns are declared with scale 0 and precision 4, 2 and 15, so they hold magnitudes up to 9999, 99 and 999999999999999, positive or negative. I use exactly those limits, symmetric around zero, and keep them as constants next to `serialVersionUID` so the numbers are written down once. I deliberately do not require a positive year or a term of 1 or 2. That would be a business rule, and the key cannot know which terms an institution uses.

Tying the bounds to the column also matters for Hibernate. The mapping annotations sit on the getters, so the persistence layer probably uses property access and calls these setters when it loads rows. A row read from the table always fits its own column, so the checks in `setAno`, `setSemestre` and `setAgenda` can never throw during a load. A stricter semantic rule could make existing rows unloadable, and I want to avoid that.

I also considered overloading the setters with int versions. Overloaded setters make property lookup depend on how the persistence provider picks among same-named methods. The int constructor covers the cast problem at construction, and the range checks in the existing setters already stop any wrapped value that fits a short or byte but not the column. So the setter signatures stay exactly as they are.

The overload needs a check against existing calls. A call that passes a short and a byte matches both constructors, and Java picks the short/byte one because it is more specific. So the existing construction in the service layer still binds where it binds today. Calls with plain int arguments, which did not compile before, now reach the new constructor. The getters keep their short and byte return types. The caller that passes `deId.getAno()` and `deId.getSemestre()` to the DAO's `obter` is therefore untouched.

The helpers are private static methods that return their argument. This lets the int constructor use them inside the `this(...)` call, where instance methods are not allowed, and lets the other places write `this.ano = (short) validarAno(ano)` in one line. Casting back to short there is exact, because the value came from a short. The helpers throw `IllegalArgumentException` naming the part, the column and its precision, plus the offending value. A message like "ano fora do intervalo da coluna ANO (precisão 4): 70000" tells the caller which of the six parts is wrong.

For the examples: today `new DiarioEletronicoId("D1", "T1", (short) 70000, (byte) 1, "A1", 5L)` yields `getAno()` 4464 and no error. With the new constructor, `new DiarioEletronicoId("D1", "T1", 70000, 1, "A1", 5L)` throws and names ANO and 70000. Today `setSemestre((byte) 120)` stores 120, which fails later at the database. Afterwards it throws right away and the field keeps its old value, because the check runs before the assignment. `new DiarioEletronicoId("D1", "T1", 2010, 1, "A1", 5L)` builds an id equal to the short/byte version with the same parts. The same holds for its hash code, since the fields end up the same.

Edge cases: exactly 9999, -9999, 99, -99 and 999999999999999 must be accepted, and one step past each must be rejected. The default constructor leaves every number at zero, which fits, so it needs no check. The string parts are left alone. Their length 20 is a different concern from the narrowing problem, and changing them would widen the scope beyond the numeric columns. `equals` compares the same six fields, so it is unaffected. The note in `hashCode` about `agenda` keeping its low 32 bits is still true: its example 4294967297 is below the 15-digit limit.

Several comments would become false and need mending. The field comment must no longer say callers must cast. The old constructor comment about casting int literals is replaced with one describing the checks. The file header and the class Javadoc should mention that numeric parts are checked against their column precision, since that is now part of what the key guarantees.

A test should pin down these behaviours. The int and short/byte constructors give equal ids for 2010 and 1. Each bound is accepted and each value one beyond it is rejected, through both constructors and every numeric setter. A rejected setter call leaves the earlier value in place. A value such as 70000 through the int constructor throws instead of turning into 4464.

Callers that build ids with out-of-range shorts, bytes or longs will now get an exception at construction instead of a database error at flush. That difference is intended. Any caller that relied on a wrapped cast producing a usable id was already pointing at the wrong row.

@@ -1,7 +1,9 @@
 /*
  * Embeddable six-part key (discipline, class group, year, term, lesson, agenda entry) for
  * DiarioEletronico. equals compares all six parts and hashCode combines the same six, so ids with
- * equal parts identify the same row in the persistence context and in hash collections.
+ * equal parts identify the same row in the persistence context and in hash collections. The numeric
+ * parts (ano, semestre, agenda) are checked against the precision of their columns whenever they
+ * are set, so a value the table cannot hold is rejected before it reaches the database.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,18 +14,32 @@
 
 /**
  * Chave composta especial do diário eletronico (folha de frequência online)
+ *
+ * Os valores de ano, semestre e agenda são conferidos contra a precisão das colunas ao serem
+ * atribuídos.
  *
  */
 @Embeddable
 public class DiarioEletronicoId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest magnitudes the numeric key columns can hold, following their declared precision with
+     * scale 0: ANO has precision 4, SEMESTRE precision 2 and AGENDA precision 15. Values from
+     * -limit to +limit are accepted, exactly what the columns accept.
+     */
+    public static final int ANO_MAXIMO = 9999;
+    public static final int SEMESTRE_MAXIMO = 99;
+    public static final long AGENDA_MAXIMO = 999999999999999L;
 	
     private String disciplina;
     private String turma;
     /**
-     * ano is a short and semestre a byte, which is enough for the precision 4 and precision 2
-     * columns they map to. Callers passing int values must cast them.
+     * ano is a short and semestre a byte. Both types can hold values that their precision 4 and
+     * precision 2 columns cannot, so every way of setting them checks the value against the column
+     * first. Callers holding int values can use the int constructor instead of casting, which
+     * would wrap silently.
      */
     private short ano;
     private byte semestre;
@@ -34,16 +50,25 @@
     }
 
     /**
-     * The short and byte parameters mean int literals must be cast, as in (short) ano and (byte)
-     * semestre.
+     * Builds the id from parts already in the column types. ano, semestre and agenda must fit their
+     * columns, otherwise an IllegalArgumentException names the part that does not.
      */
     public DiarioEletronicoId(String disciplina, String turma, short ano, byte semestre, String aula, long agenda) {
        this.disciplina = disciplina;
        this.turma = turma;
-       this.ano = ano;
-       this.semestre = semestre;
+       this.ano = (short) validarAno(ano);
+       this.semestre = (byte) validarSemestre(semestre);
        this.aula = aula;
-       this.agenda = agenda;
+       this.agenda = validarAgenda(agenda);
+    }
+
+    /**
+     * Builds the id from int values for ano and semestre, as they usually come from forms and
+     * calendar arithmetic. The values are checked against their columns before being narrowed, so
+     * an out of range value is rejected instead of wrapping into another year or term.
+     */
+    public DiarioEletronicoId(String disciplina, String turma, int ano, int semestre, String aula, long agenda) {
+       this(disciplina, turma, (short) validarAno(ano), (byte) validarSemestre(semestre), aula, agenda);
     }
 
     @Column(name = "DISCIPLINA", nullable = false, length = 20)
@@ -70,7 +95,7 @@
     }
 
     public void setAno(short ano) {
-        this.ano = ano;
+        this.ano = (short) validarAno(ano);
     }
 
     @Column(name = "SEMESTRE", nullable = false, precision = 2, scale = 0)
@@ -79,7 +104,7 @@
     }
 
     public void setSemestre(byte semestre) {
-        this.semestre = semestre;
+        this.semestre = (byte) validarSemestre(semestre);
     }
 
     @Column(name = "AULA", nullable = false, length = 20)
@@ -97,7 +122,37 @@
     }
 
     public void setAgenda(long agenda) {
-        this.agenda = agenda;
+        this.agenda = validarAgenda(agenda);
+    }
+
+    /**
+     * Checks that ano fits the ANO column (precision 4, scale 0) and returns it unchanged.
+     */
+    private static int validarAno(int ano) {
+        if (ano < -ANO_MAXIMO || ano > ANO_MAXIMO) {
+            throw new IllegalArgumentException("ano fora do intervalo da coluna ANO (precisão 4): " + ano);
+        }
+        return ano;
+    }
+
+    /**
+     * Checks that semestre fits the SEMESTRE column (precision 2, scale 0) and returns it unchanged.
+     */
+    private static int validarSemestre(int semestre) {
+        if (semestre < -SEMESTRE_MAXIMO || semestre > SEMESTRE_MAXIMO) {
+            throw new IllegalArgumentException("semestre fora do intervalo da coluna SEMESTRE (precisão 2): " + semestre);
+        }
+        return semestre;
+    }
+
+    /**
+     * Checks that agenda fits the AGENDA column (precision 15, scale 0) and returns it unchanged.
+     */
+    private static long validarAgenda(long agenda) {
+        if (agenda < -AGENDA_MAXIMO || agenda > AGENDA_MAXIMO) {
+            throw new IllegalArgumentException("agenda fora do intervalo da coluna AGENDA (precisão 15): " + agenda);
+        }
+        return agenda;
     }
 
    @Override
